When one of the listing-edit menus misbehaves, nothing in the log helps. A view absent from a layout either crashes with a bare null pointer or leaves a null field that fails later, elsewhere. Hiding a menu that is not up passes silently, and the save menu reports itself as not shown in popup mode even while it is on screen. Please make the log say which mode was chosen and with what cost text, which view is missing from which menu, and what each hide request found. Menu behaviour and return values must stay as they are.

The constructor picks one of two modes from DeviceUtils.isLargeScreen and then fills a dozen or so fields by id. The choice is stored in popupMode and never written anywhere else, so someone looking at a log from a device cannot tell whether the manage and save menus were built as PopupWindow instances or as cards inside the container. Almost every question about these menus starts with that fact, so it is the first thing I want in the log.

The lookups are the weakest part. Each of copyButton, deactivateButton, deleteButton and the rest takes whatever findViewById returns. Because the same ids are looked up in both modes, the layouts behind both modes have to define all of them, and nothing checks that they do. If one layout loses delete_button, deleteButton is quietly null and the constructor finishes; the failure comes later, in whatever code first touches the field, far from the cause.

Other ids fail sooner but no more clearly. Without activation_cost_text, the setText call right after the lookups throws a NullPointerException. Without dim in card mode, manageDim.setOnClickListener throws. Without manage_layout, the first lookup on manageLayout throws. The stack trace gives a line number in each case, but not the mode or the menu, and it takes the source of the right build to turn that line into a view name.

I therefore want one private lookup method that all these assignments share. It calls findViewById, and when the result is null it writes an error with the resource entry name, the menu and the mode, then returns the null. Putting a separate check after each assignment would repeat the same four lines fourteen times and make it easy to forget one when a button is added. The name comes from getResourceEntryName, so nobody has to type it a second time as a string that could drift from the id.

Throwing from that method would be tempting, since the message would then sit in the crash itself. I decide against it. Today a layout without copy_button still gives a working object with a null field, and a caller may never use that field. Turning that into an exception would change the result for a case that currently gets through, and this work is meant to explain behaviour, not alter it. The casts to TextView stay at the assignments, so a view of the wrong type still raises ClassCastException as it does now.

Take popup mode with a manage layout that lacks delete_button. Under the present lines deleteButton becomes null and the log is empty. Under the new lines deleteButton is still null, and there is an error reading "Missing view delete_button for the manage menu in popup mode". If the missing id is save_layout in card mode, the error names save_layout and card mode, and the null pointer then follows at the first lookup inside the save card, as before, only one frame deeper.

The mode message has to come straight after popupMode is assigned. Any earlier and it would report the field's initial false; any later and a failed lookup could come before it. The lookup method reads the same field, and all its calls come after that assignment, so the mode it reports is right. I include costAction in the same message because that single string goes into both menus, and a wrong price or an odd currency format is then visible without opening either one.

The hide methods need a different sort of message. In popup mode hideSavePopup calls savePopup.dismiss() unconditionally, which does nothing if the window is not up. In card mode it acts only when the card is visible and otherwise falls through without a trace. A tap that appears to do nothing can therefore mean that the request never arrived or that it arrived and found nothing to hide. I log each request with the menu, the mode and whether the menu was showing, including the card case that has no branch today.

Order matters here: isShowing has to be read before dismiss, because afterwards it would say false every time. As an example, hideSavePopup in card mode with saveLayout set to GONE currently does nothing and says nothing; it will still do nothing, but it logs "Hide save menu in card mode: was not showing". With the card visible the message ends in "was showing" and the animation runs as it does now. A second request during the animation probably still finds the card visible and would be logged as showing, which matches what the condition itself sees.

The trap in isSavePopupShown deserves its own message. Its comment already admits that it returns false in popup mode even while savePopup is showing. Correcting the answer might be right one day, but callers may depend on it, for instance when deciding what the back key does, and that would have to be checked first. So the result stays false and the method logs the moment when the answer and the screen disagree. With popupMode true and the window up, a call returns false both before and after; the difference is one debug message. With the window closed there is no message, so ordinary calls add no noise.

Splitting the single return expression into a popup branch and a card branch keeps the same truth table: false whenever popupMode is true, otherwise whether saveLayout is VISIBLE. The popup branch now reads savePopup, which the constructor assigns from createPopupWindow in that mode, so I add no guard. The comment's wording that only the card's visibility is checked becomes slightly untrue, since the window is consulted for the message, so it has to say that only the card's visibility counts and that the mismatch is logged.

For the logger I use android.util.Log, which belongs to the platform and needs one import. The AnalyticsTracker2 passed to the constructor is not a fit: I would be guessing at its methods for diagnostics, and layout mistakes are not user events. Missing views go out at error level because they are always defects; the rest is debug, since it describes normal operation. The tag is the class name, which at twenty characters stays within the 23-character limit that older Android versions put on tags.

A test on a device or with a simulated Android runtime should pin a few things. A container without copy_button gives a null copyButton, no exception from that lookup, and one error naming the id, the menu and the mode. Hiding a closed card leaves its visibility alone and logs that it was not showing. In popup mode with savePopup up, isSavePopupShown still returns false. Finally, a complete layout should produce no error messages at all, so that any such message can be trusted as a real fault.

@@ -8,6 +8,7 @@
  */
 package app.listing.edit.fields;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +25,12 @@
 import app.ui.listeners.SafeClickListener;
 
 public class ActivationPopupViews {
+    /**
+     * Missing views are logged as errors, since they are always layout mistakes. Everything else
+     * under this tag is debug output.
+     */
+    private static final String TAG = "ActivationPopupViews";
+
     public View manageDim;
     public View manageContainer;
     public View manageLayout;
@@ -58,6 +65,8 @@
         String costAction = String.format(container.getContext().getString(R.string.activate_cost_text), cost);
 
         popupMode = DeviceUtils.isLargeScreen(container);
+        Log.d(TAG, "Building manage and save menus in " + modeName() + " mode, cost text: "
+                + costAction);
         if (popupMode) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
@@ -68,8 +77,8 @@
             savePopup = ProviderUtils.createPopupWindow(saveLayout);
 
         } else {
-            manageDim = container.findViewById(R.id.dim);
-            manageLayout = container.findViewById(R.id.manage_layout);
+            manageDim = findOrReport(container, R.id.dim, "manage");
+            manageLayout = findOrReport(container, R.id.manage_layout, "manage");
             manageDim.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onViewClick(View view) {
@@ -77,8 +86,8 @@
                 }
             });
 
-            saveDim = container.findViewById(R.id.dim_save);
-            saveLayout = container.findViewById(R.id.save_layout);
+            saveDim = findOrReport(container, R.id.dim_save, "save");
+            saveLayout = findOrReport(container, R.id.save_layout, "save");
             saveDim.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onViewClick(View view) {
@@ -89,17 +98,17 @@
 
         // These lookups run in both modes, so they depend on manageLayout and saveLayout having
         // been set by whichever branch ran above.
-        copyButton = manageLayout.findViewById(R.id.copy_button);
-        deactivateButton = manageLayout.findViewById(R.id.deactivate_button);
-        deleteButton = manageLayout.findViewById(R.id.delete_button);
-        activeActionButton = manageLayout.findViewById(R.id.active_action_button);
-        activeActionText = (TextView) manageLayout.findViewById(R.id.active_action_text);
-        activationCostText =  (TextView) manageLayout.findViewById(R.id.activation_cost_text);
+        copyButton = findOrReport(manageLayout, R.id.copy_button, "manage");
+        deactivateButton = findOrReport(manageLayout, R.id.deactivate_button, "manage");
+        deleteButton = findOrReport(manageLayout, R.id.delete_button, "manage");
+        activeActionButton = findOrReport(manageLayout, R.id.active_action_button, "manage");
+        activeActionText = (TextView) findOrReport(manageLayout, R.id.active_action_text, "manage");
+        activationCostText = (TextView) findOrReport(manageLayout, R.id.activation_cost_text, "manage");
 
-        saveDraftButton = (TextView) saveLayout.findViewById(R.id.save_draft_button);
-        activateWithSaveButton = saveLayout.findViewById(R.id.activate_with_save_button);
-        activeActionSaveText = (TextView) saveLayout.findViewById(R.id.active_action_save_text);
-        activationSaveCostText = (TextView) saveLayout.findViewById(R.id.activation_save_cost_text);
+        saveDraftButton = (TextView) findOrReport(saveLayout, R.id.save_draft_button, "save");
+        activateWithSaveButton = findOrReport(saveLayout, R.id.activate_with_save_button, "save");
+        activeActionSaveText = (TextView) findOrReport(saveLayout, R.id.active_action_save_text, "save");
+        activationSaveCostText = (TextView) findOrReport(saveLayout, R.id.activation_save_cost_text, "save");
 
         activationCostText.setText(costAction);
         activationSaveCostText.setText(costAction);
@@ -107,25 +116,62 @@
 
     public void hideSavePopup() {
         if (popupMode) {
+            logHideRequest("save", savePopup.isShowing());
             savePopup.dismiss();
         } else if (isSavePopupShown()) {
+            logHideRequest("save", true);
             SoeHelpers.animateCardsOut(saveDim, saveLayout);
+        } else {
+            logHideRequest("save", false);
         }
     }
 
     public void hideManagePopup() {
         if (popupMode) {
+            logHideRequest("manage", managePopup.isShowing());
             managePopup.dismiss();
         } else if (manageLayout.getVisibility() == View.VISIBLE) {
+            logHideRequest("manage", true);
             SoeHelpers.animateCardsOut(manageDim, manageLayout);
+        } else {
+            logHideRequest("manage", false);
         }
     }
 
     /**
      * This is always false in popup mode, even while savePopup is showing, because only the card's
-     * visibility is checked.
+     * visibility counts. A call that gets false while savePopup is showing is logged.
      */
     public boolean isSavePopupShown() {
-        return !popupMode && saveLayout.getVisibility() == View.VISIBLE;
+        if (popupMode) {
+            if (savePopup.isShowing()) {
+                Log.d(TAG, "isSavePopupShown returns false in popup mode while savePopup is showing");
+            }
+            return false;
+        }
+        return saveLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks up a view that the given menu needs in both modes or in card mode. A missing view is
+     * logged with its id name, and null is still returned, so the caller decides what happens.
+     */
+    private View findOrReport(View root, int id, String menu) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Missing view " + root.getResources().getResourceEntryName(id)
+                    + " for the " + menu + " menu in " + modeName() + " mode");
+        }
+        return view;
+    }
+
+    /** Must be called before the menu is hidden, while its state can still be read. */
+    private void logHideRequest(String menu, boolean showing) {
+        Log.d(TAG, "Hide " + menu + " menu in " + modeName() + " mode: "
+                + (showing ? "was showing" : "was not showing"));
+    }
+
+    private String modeName() {
+        return popupMode ? "popup" : "card";
     }
 }
